After opening, the adapter only tells a caller whether the bundled database had to be copied again. It never says which required tables (hx_searchlog, hx_stocklist, hx_version, hx_newslog) are absent. It also never checks whether the recopy actually restored them. A caller that wants to confirm the stock list or news log table exists before querying it has no way to ask. Please add a way to ask an opened adapter which of the required tables its current database lacks. The answer should be empty when everything is present, and should follow the declared order of the table names.

Today the only completeness check is the private checkTables. It builds a `select count(type) from sqlite_master where type='table' and name in (...)` query over the four names in TABLE_NAMES and compares the count with the array length. That yields a single boolean. openDatabase turns it into its return value: RESULT_OK when the check passed, and 1 when it failed and the asset was copied over the file again. Callers get no detail beyond that number.

Two gaps follow from this. First, when the check fails, nothing reports which table is gone. A database holding hx_searchlog, hx_stocklist and hx_version but not hx_newslog gives a count of 3 against a length of 4. That yields false and then a recopy, and the name hx_newslog appears nowhere a caller can read it.

Second, and more important, the comment at the recopy says plainly that the tables are not checked again after this copy. If the bundled asset itself lacked a table, or the copy failed part way, openDatabase still returns 1. The connection it reopens may still be incomplete. A caller cannot tell "repaired" apart from "still broken".

One caller builds an adapter with DB_FILE_NAME and calls openDatabase without looking at the result. A service class closes and reopens the adapter, runs execSql and rawQuery on it, and probably targets specific tables such as the stock list. Such a caller would benefit from asking, before it relies on a table, whether that table is there.

What I want is a public query on an opened adapter. It returns the names from TABLE_NAMES that the current database does not contain, in the order TABLE_NAMES declares them, and returns an empty array when nothing is missing. It queries live rather than recording a snapshot from openDatabase. That way it reflects whatever connection is current: after a first successful open, after the recopy, or after a caller has run DDL through execSql.

I considered reusing checkTables' count query. It cannot say which names are absent, only how many. I also considered rewriting checkTables on top of a new name-based helper. That would change its NullPointerException message, whose text includes count and equalFlag, and the request asks for nothing of the sort. So checkTables stays exactly as it is, and openDatabase keeps using it. The return values of openDatabase do not change.

The new work lives in a private helper that takes a SQLiteDatabase. It runs "select name from sqlite_master where type='table'", which is the same query openDatabase already uses to gather table names in its recopy branch. It collects the names into a HashSet and then walks TABLE_NAMES in order, keeping each name the set does not contain. Walking TABLE_NAMES, rather than the cursor, is what gives a stable order and ignores extra tables. Extra tables do not change the result, just as the comment in checkTables says of its own check. The cursor is closed in a finally block, matching how openDatabase handles its cursor.

Comparison semantics should agree with checkTables. SQLite's `in` over text uses binary collation, which is case-sensitive. HashSet.contains with String.equals is case-sensitive too. So for any database, checkTables returns true exactly when the new query returns an empty array, since table names in sqlite_master are unique. A test can pin that equivalence down directly.

For the public method, I follow query2's pattern. query2 refuses to run when openDatabase has not set database and throws a NullPointerException with a descriptive message. The new method does the same rather than letting rawQuery fail with a bare NPE. It returns a fresh String[] built from the helper's list, so callers cannot disturb any internal state; there is none to disturb in any case. A closed database will still fail inside rawQuery as it does for every other query method here, and I leave that alone.

Since the helper returns a java.util.List and uses a Set, the file needs imports for ArrayList, HashSet, List and Set. These are standard library and fit after the java.io imports.

Comments need to stay true. The header comment describes checkTables and the recopy but says nothing about reporting missing tables; I add a sentence naming the new query and when it is useful. The comment at the recopy in openDatabase still correctly says the tables are not checked again. I extend it to point out that a caller can now ask whether the copy repaired them. The doc on TABLE_NAMES gains a note that missing tables are reported in this order, since the array order now matters to a public result.

Example one: the file holds all four tables plus android_metadata. checkTables counts 4, openDatabase returns RESULT_OK, and the new query returns an empty array; android_metadata is not in TABLE_NAMES, so it is ignored.

Example two: the file lacks hx_stocklist and hx_newslog and the asset is also incomplete. Today checkTables counts 2, openDatabase recopies, reopens and returns 1, and the caller learns nothing more. With the change, openDatabase behaves identically. A following call to the new query returns {"hx_stocklist", "hx_newslog"} in that order, because hx_stocklist precedes hx_newslog in TABLE_NAMES.

Tests should pin down four things: an empty result for a complete database; the exact missing names and their order for a partial one; that extra tables never appear; and the NullPointerException when openDatabase has not been called. They should also confirm that openDatabase's return value is unchanged in both the complete and the recopy cases.

@@ -5,7 +5,8 @@
  * every query and exec method reads. checkTables judges completeness by counting matching rows in
  * sqlite_master, and copyAssetDatabase overwrites the file with the asset before the connection is
  * reopened. Both helpers leave onCreate and onUpgrade empty, so the schema comes only from the
- * asset.
+ * asset. getMissingTables lists which of TABLE_NAMES the open database lacks, for example after
+ * the recopy, which openDatabase itself does not check again.
  */
 package com.evtanix.android.db;
 
@@ -23,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *	sqlite 数据库访问类
@@ -117,6 +122,7 @@
 
 	/**
 	 * 数据库所有的表名
+	 * getMissingTables 按此顺序报告缺失的表
 	 */
 	public static final String[] TABLE_NAMES = { "hx_searchlog",
 			"hx_stocklist", "hx_version", "hx_newslog" };
@@ -310,7 +316,8 @@
 			//表不完整或db==null时再拷贝一次，以保证其中有数据
 			if (dbHelper != null) {
 				// The helper is closed before the copy so that the reopened connection reads the
-				// replaced file; the tables are not checked again after this copy.
+				// replaced file; the tables are not checked again after this copy, but callers can
+				// ask getMissingTables whether the copy restored them.
 				dbHelper.close();
 			}
 			copyAssetDatabase(dbDirPath);
@@ -351,6 +358,24 @@
 		return cursor;
 	}
 
+	/**
+	 * 返回当前数据库中缺失的表名
+	 * 
+	 * Lists the names from TABLE_NAMES that the current database does not contain, in the order
+	 * of TABLE_NAMES; an empty array means every table is present. Extra tables are ignored.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getMissingTables() {
+		// Like query2, this fails at once when openDatabase has not set database.
+		if (null == database) {
+			throw new NullPointerException(
+					"AndroidDatabaseAdapter getMissingTables() db==null");
+		}
+		List<String> missing = findMissingTables(database);
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public int executeUpdate(String sql) {
 		return execSql(sql);
 	}
@@ -371,6 +396,36 @@
 
 	public int runSql(String sql) {
 		return execSql(sql);
+	}
+
+	/**
+	 * Reads every table name from sqlite_master and returns those of TABLE_NAMES that are absent,
+	 * keeping the order of TABLE_NAMES. Names compare case-sensitively, as in checkTables.
+	 */
+	private List<String> findMissingTables(SQLiteDatabase dataBase) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = dataBase.rawQuery(
+					"select name from sqlite_master where type='table'", null);
+			if (null != c && c.moveToFirst()) {
+				existing.add(c.getString(0));
+				while (c.moveToNext()) {
+					existing.add(c.getString(0));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < TABLE_NAMES.length; ++i) {
+			if (!existing.contains(TABLE_NAMES[i])) {
+				missing.add(TABLE_NAMES[i]);
+			}
+		}
+		return missing;
 	}
 
 	private boolean checkTables(SQLiteDatabase dataBase) {
